Every create method in the ad proxy manager returns a wrapper and stores it as the current proxy, even when the backend could not be built. That happens when the class is not packaged, when the required id is empty, or when the constructor throws. Callers get an object that looks the same either way and have no way to tell whether ads will actually reach a backend. We want the manager to report whether the last create built a backend and which backend class it built, so apps can react.

Each create method follows the same pattern. It starts with a null local `adProxy`, tries to load a backend class by name and construct it, and swallows every failure with `printStackTrace`. Then it unconditionally ends in `return setCurrentAdProxy(new AdPoxyImpl(adProxy));`. The comment above that return in `createWdjProxy` says so plainly: the line runs after a failure too, and a failed create leaves a wrapper with no backend in place of the previous one. The wrapper itself is always non-null, so a caller cannot tell success from failure by looking at the return value.

That is the gap. A host that calls `createGdtProxy(activity, "gdt", "i", "b", "s")` gets an `AdPoxyImpl` back in both cases. That covers a build where the backend class is packaged and constructs fine, and a build where it is missing or its constructor throws. The same holds for an empty id in the methods that check one. The wrapper only hides the difference; from what `AdPoxyImpl` does with the switches, every show with a null backend is probably skipped quietly. An app that wants to fall back to another network, hide an ad slot, or just record which network is live has nothing to go on.

The manager is the only place that sees both the raw backend and the wrapper at the moment they are paired, so it is the natural owner of this fact. The wrapper cannot be changed from here, and I do not want to rely on whatever it exposes. The cleanest option is for the manager to remember what the last create produced next to `currentAdProxy`, and to offer a getter for it.

What exactly to remember needs some care. A boolean "has backend" is the minimum. But knowing which backend was built is barely more work and more useful, since several create methods can be tried in turn by different builds. The backend class is only known by name inside each create method. Storing `backend.getClass().getName()` gives the fully qualified class name without adding any new naming scheme that would have to stay in step with those strings. It also cannot drift: it is read from the object that was actually constructed. The getter returns null when there is no known backend, so "is there a backend" is just a null check on the same value.

The storage point is `setCurrentAdProxy`, and here I have to keep the public method exactly as it behaves today. Hosts call `setCurrentAdProxy(null)` to reset, and tests call `setCurrentAdProxy(new AdPoxyImpl(backend))` with a hand-built backend. Both must still compile and still store and return what they pass. So the public one-argument method stays. It now delegates to a private two-argument overload that also takes the raw backend, and passes null because a proxy handed in from outside has a backend this class cannot see. The create methods call the private overload with the same `adProxy` local they already wrap. Overload resolution has no ambiguity: there is one method taking one argument and one taking two.

I considered recording the name inside each `try` block right after `constructor.newInstance`. That would touch every try body and still need the return lines changed to pass the value along. Passing the backend to the setter keeps each create method's change to its final line. It also means the "null on failure" rule comes for free: whenever any catch fires, `adProxy` is still null at that line, so the recorded name is null.

The consequence for the public setter needs stating in its comment. After `setCurrentAdProxy(new AdPoxyImpl(backend))` with a real backend, the reported class name is null, not the backend's class, because the wrapper is opaque here. The same applies after `setCurrentAdProxy(null)`: both the proxy and the name go back to null. That suits the host's reset, which probably wants "no known backend" afterwards. Before any create or set call both fields start null. `getCurrentAdProxy` probably keeps handing out unstored empty wrappers in that state; the name stays null alongside it.

Concrete values under the present lines and the new ones. Take `createWdjProxy(activity, "", "k", null, null)`. The empty id throws and the generic catch handles it. Today the caller gets a wrapper over null, and that is all it can learn. With the change it gets the same wrapper, stored the same way, and the backend class name reads null. Now take `createGdtProxy(activity, "gdt", "i", "b", "s")` in a build where the backend class is packaged and constructs without throwing. Today the result is a wrapper around that backend. After the change it is the same wrapper, and the name reads the backend's fully qualified class name. A later failing create replaces both fields, so a stale name never outlives its backend.

Nothing else in the create methods moves. The id checks, the reflective lookups, the catch blocks and their printing, the order of constructor arguments, and the fact that every create stores and returns its wrapper all stay as they are. The return type and `@Nullable` annotations on the create methods are untouched, and so is the value they return. The per-format switches are unrelated and keep their defaults.

Two comments need mending. The one above the return in `createWdjProxy` describes what a failed create leaves behind, so it should also say the backend name is cleared. The one on the public setter has to explain that it records no backend. The new field and getter carry their own short documentation so that the three null cases are spelled out where a reader will look.

Threading is no different from today. `currentAdProxy` is a plain static written from whatever thread calls a create method, and the new field is written in the same statement sequence. Readers on other threads have exactly the guarantees they already have for the proxy itself. I am not adding synchronization for one field when the proxy beside it has none.

A test should pin down four things. First, a create with an empty required id leaves the name null while still returning a non-null wrapper. Second, `setCurrentAdProxy(new AdPoxyImpl(backend))` with a real backend reports null, and `setCurrentAdProxy(null)` does too. Third, where a backend class is available on the test classpath, the create method reports that class's fully qualified name. Finally, a failing create that follows a successful one clears the previously recorded name.

@@ -56,8 +56,9 @@
             e.printStackTrace();
         }
         // Runs after a failure too, replacing whatever proxy was current, so a failed create
-        // leaves a wrapper with no backend in place of the previous one.
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        // leaves a wrapper with no backend in place of the previous one and clears the recorded
+        // backend class name.
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -88,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
 
@@ -118,7 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -148,7 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -175,7 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -201,7 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -228,7 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setCurrentAdProxy(new AdPoxyImpl(adProxy));
+        return setCurrentAdProxy(new AdPoxyImpl(adProxy), adProxy);
     }
 
     @NonNull
@@ -243,10 +244,36 @@
      */
     private static AdProxy currentAdProxy;
 
+    /**
+     * Fully qualified class name of the backend inside the current proxy. Null before any create or
+     * set call, after a create method failed to build its backend, and after setCurrentAdProxy,
+     * whose wrapped backend this class cannot see.
+     */
+    private static String currentBackendClassName;
+
     @NonNull
     public static AdProxy setCurrentAdProxy(AdProxy adProxy) {
+        // A proxy handed in from outside carries no backend known here, so the name is cleared.
+        return setCurrentAdProxy(adProxy, null);
+    }
+
+    /**
+     * Stores the wrapper built by a create method together with the backend it wraps, which is
+     * null when that backend could not be built.
+     */
+    private static AdProxy setCurrentAdProxy(AdProxy adProxy, @Nullable AdProxy backend) {
         currentAdProxy = adProxy;
+        currentBackendClassName = backend == null ? null : backend.getClass().getName();
         return currentAdProxy;
+    }
+
+    /**
+     * Every create method returns a wrapper even when its backend failed; this tells which backend
+     * the last create actually built, or null when it built none.
+     */
+    @Nullable
+    public static String getCurrentBackendClassName() {
+        return currentBackendClassName;
     }
 
     @NonNull
